The income record screen always shows the bare title 收益记录, so a user scrolling through it cannot tell how many records exist or how many have been loaded so far, although the server sends a total with each page. Please show this in the title: loaded and total while records are still missing, such as 收益记录（20/25）, and only the total once all are there, such as 收益记录（25）. Use the plain title while nothing has loaded, when the empty view is shown, or when the total is smaller than the number of loaded records. A failed later page should leave the count alone.

Today the title is set once, in initContentView, to the fixed text 收益记录, and none of the places that handle a response touch it again. Yet the success path already works with both numbers a user would want: the adapter knows how many items it holds, and data.total carries the full size of the list. The comment on load-more describes exactly that relation, with a total of 25 and load-more switched off at the 25th item. So the information arrives with each page and is simply never shown.

The title is the natural place for it. It stays in view while the list scrolls, and it needs no layout change, whereas a counter row inside the list would itself become an adapter item and upset the comparison between the item count and data.total. Showing only the total would be simpler, but on a long list the more useful question is how far loading has got, so I want both numbers while they differ and a single number once they agree.

The count has to be read after addItems, because only then does the adapter include the page that has just arrived. I take it from the adapter instead of summing page sizes in a new field: a separate counter would have to be reset on each reload and could drift from what is on screen. I put the formatting in one small private method that receives the response bean, so the success path gains a single call, and I give the base text a constant because several places now need it.

Suppose the server has 25 records and returns ten per page. At present the title reads 收益记录 after every page. With the change it reads 收益记录（10/25） after the first page, 收益记录（20/25） after the second, and 收益记录（25） after the third, when the adapter holds all 25 items. A list of four records that fits on one page goes straight to 收益记录（4）.

The empty cases matter because this screen can load page 1 more than once. If an earlier load left 收益记录（10/25） in the title and a later first page comes back empty, the empty view would sit under a title that still claims ten records. So the branch that shows the empty view for page 1 also restores the plain title. The first-page failure in onError shows the same empty view and gets the same treatment.

A later page behaves differently on purpose. When page 3 fails, onError takes the other branch and only decrements pageNumber, and its comment says the loaded items are kept, so 收益记录（20/25） is still true and should stay. The same goes for an empty later page: the plain title is restored only inside the page 1 check, and the count of what is already loaded remains correct.

One more case is a total that is lower than the number of loaded items, for instance 0 with ten records present. Printing 10/0 would be nonsense, and printing ten as though it were the full number would be a guess, so the method falls back to the plain title there. Load-more does not depend on the title, so its behaviour is unaffected by any of this.

Both ways into the screen get the count: the business screen opens it without extras and the principal screen passes a bundle, and neither has to pass anything new. Calling setTitle again after the screen is up should probably just replace the text in the top bar, but that is worth confirming on a device. A test should pin down the title after a partial page, after the last page, after an empty first page that follows a successful load, after a failed first page, after a failed second page, and with a total below the loaded count.

@@ -35,6 +35,11 @@
  */
 public class SandFieldIncomeRecordActivity extends TopBarBaseActivity {
 
+    /**
+     * Title without a record count, shown until records have loaded and with the empty view.
+     */
+    private static final String TITLE = "收益记录";
+
     private ActivityIncomeRecordBinding binding;
     /**
      * Page to request next, starting at 1; load-more increments it before the call, and a failed
@@ -50,7 +55,7 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityIncomeRecordBinding) getContentViewBinding();
-        setTitle("收益记录");
+        setTitle(TITLE);
     }
 
 
@@ -124,6 +129,8 @@
                         items.add(new InquiryIncomeRecordItem(item, data.data));
                     }
                     binding.rvData.addItems(true, items);
+                    // Called after addItems so that the count includes the page just received.
+                    showRecordCount(data);
                     // Load-more stays enabled until the adapter holds data.total items; e.g. with
                     // total 25, it is switched off once the 25th item is loaded, and the end
                     // marker appears only if that happens after page 1.
@@ -141,6 +148,8 @@
                     binding.rvData.setEnableLoadMore(false);
                     if (pageNumber == 1) {
                         binding.rvData.showNoDataView();
+                        // Drops a count left over from an earlier load.
+                        setTitle(TITLE);
                     }
                 }
             }
@@ -151,9 +160,10 @@
                 hideLoadingDialog();
                 showMessage(error);
                 binding.rvData.finish();
-                // A failed first page shows the empty view; a failed later page keeps the loaded
-                // items and rolls pageNumber back.
+                // A failed first page shows the empty view under the plain title; a failed later
+                // page keeps the loaded items and their count and rolls pageNumber back.
                 if (pageNumber == 1) {
+                    setTitle(TITLE);
                     binding.rvData.showNoDataView();
                 } else {
                     pageNumber--;
@@ -163,6 +173,22 @@
 
     }
 
+    /**
+     * Puts the record count behind the title: loaded and total, e.g. "20/25", while records are
+     * still missing, and only the total, e.g. "25", once all of them are loaded. A total below the
+     * number of loaded items cannot be right, so the title is plain in that case.
+     */
+    private void showRecordCount(BaseListBean<InquiryIncomeRecordInfo> data) {
+        int loaded = binding.rvData.getAdapter().getItemCount();
+        if (loaded < data.total) {
+            setTitle(TITLE + "（" + loaded + "/" + data.total + "）");
+        } else if (loaded == data.total) {
+            setTitle(TITLE + "（" + data.total + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_income_record;
